The flow accepts a conflated capacity (-1) at face value and passes it straight up to ChannelFlow, together with whatever overflow policy came with it. The channel-flow machinery probably expects conflation to be spelled out as a zero buffer that drops the oldest element. Today a conflated request is forwarded in a form the superclass does not expect. Conflation combined with an explicit non-suspending overflow policy is contradictory, yet it is accepted silently. Conflated requests should behave as conflation, whether they come from a constructor or from create, and contradictory combinations should be rejected when the flow is built.

Right now the four-argument constructor forwards `capacity` and `onBufferOverflow` to `super(context, capacity, onBufferOverflow)` unchanged. The defaults constructor delegates to it through `this(...)`, and `create` builds its copy with the same constructor. There is exactly one place where the numbers reach ChannelFlow, and it performs no interpretation at all. A capacity of -1, the conflated value, therefore goes up as a literal -1, paired with whatever overflow policy the caller supplied.

The channel-flow layer probably treats conflation as shorthand rather than as a real capacity. "Keep only the latest value" is the same thing as a buffer of size 0 with `BufferOverflow.DROP_OLDEST`, and ChannelFlow most likely assumes that subclasses pass it in that spelled-out form. With -1 passed raw, the superclass can misreport its configuration and may misbehave when it fuses with another buffer request. There is also a second problem. A caller can currently ask for capacity -1 together with `DROP_LATEST`. That means both "conflate" and "drop the newest". The two policies contradict each other, and the flow still accepts the pair without complaint.

I want to normalise the values at the single point where they reach the superclass. Java does not let me run statements before `super(...)`, so the work goes into two small static helpers that are called inside the argument list. One helper returns the effective capacity and the other returns the effective overflow policy. The capacity helper also performs the check: if the capacity is -1 and the policy is anything other than `BufferOverflow.SUSPEND`, it throws an `IllegalArgumentException`. `SUSPEND` is the policy that the defaults constructor supplies when bit 8 is set, so it is the one that means "the caller said nothing more". I rejected normalising inside `create` only. That would leave direct construction, and the defaults constructor with a mask such as 8, still passing -1 straight through. Putting the logic in the main constructor covers every path, because the other two already funnel into it.

Some values must stay untouched. Capacity -2, the default chosen when bit 4 of the mask is set, keeps the overflow policy it was given. So do 0 and any positive size. The comment on the defaults constructor remains accurate: a mask of 6 still yields the empty context and -2 while keeping the given policy. The class header says that the constructors "pass the context, capacity and overflow policy up to ChannelFlow". That is no longer quite true, so I reword it to mention the conversion. I also add a line in `create` noting that reconfigured copies pass through the same normalisation. `block` remains shared.

Two examples. With `capacity = -1` and `BufferOverflow.SUSPEND`, the superclass currently receives (-1, SUSPEND); after the change it receives (0, DROP_OLDEST). With `capacity = -1` and `BufferOverflow.DROP_LATEST`, the superclass currently receives (-1, DROP_LATEST) without any complaint; after the change construction fails with an `IllegalArgumentException`. A call such as `create(ctx, 16, DROP_OLDEST)` passes through unchanged in both versions.

Tests should cover four cases. A conflated request with the default policy should come out as capacity 0 with DROP_OLDEST, whether it is built directly, through the defaults constructor with mask 8, or through `create`. Conflated plus DROP_LATEST, and conflated plus DROP_OLDEST, should both throw. The last case is deliberately strict, because an explicit policy next to -1 is ambiguous. Capacity -2 and non-negative capacities should reach the superclass exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * A channel-backed flow whose elements come from running a stored suspend block against the
  * producer scope. The constructors pass the context, capacity and overflow policy up to
- * ChannelFlow; create rebuilds the flow around the same block, and collectTo runs that block.
+ * ChannelFlow, first spelling a conflated capacity (-1) out as capacity 0 with DROP_OLDEST;
+ * create rebuilds the flow around the same block, and collectTo runs that block.
  */
 package ame.onelinedraw.comsa;
 
@@ -30,8 +31,24 @@
     public BlockChannelFlow(SuspendBlock block,
                             CoroutineContext context,
                             int capacity, BufferOverflow onBufferOverflow){
-        super(context, capacity, onBufferOverflow);
+        // A conflated capacity (-1) is shorthand: ChannelFlow gets it as a zero buffer that drops the oldest element.
+        super(context,
+                effectiveCapacity(capacity, onBufferOverflow),
+                effectiveOverflow(capacity, onBufferOverflow));
         this.block = block;
+    }
+
+    private static int effectiveCapacity(int capacity, BufferOverflow onBufferOverflow) {
+        // Conflation already fixes the overflow policy, so any explicit non-suspending policy contradicts it.
+        if (capacity == -1 && onBufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException(
+                    "Conflated capacity cannot be combined with onBufferOverflow=" + onBufferOverflow);
+        }
+        return capacity == -1 ? 0 : capacity;
+    }
+
+    private static BufferOverflow effectiveOverflow(int capacity, BufferOverflow onBufferOverflow) {
+        return capacity == -1 ? BufferOverflow.DROP_OLDEST : onBufferOverflow;
     }
 
     @Override
@@ -42,6 +59,7 @@
     @Override
     public ChannelFlow create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         // The superclass calls this to get a reconfigured copy; the block is shared, not copied.
+        // The copy goes through the main constructor, so a conflated request is normalised here too.
         return new BlockChannelFlow(this.block, context, capacity, onBufferOverflow);
     }
 
